The proxy builds the same argument Variant in two places. A null is sent in one fixed form and any other value is wrapped, once for the property setter's rhs and once per entry in invokeMethodByName. Both should share one definition so the null encoding cannot drift between the two paths.

Today getPropertyByName(name, rhs) and invokeMethodByName each build their arguments with the same inline conditional. When the value is null they create new Variant(name, 10, 2147614724L), and otherwise new Variant(name, 12, value). Only the Variant name differs: "rhs" in the setter, and "p" + i in the loop. The magic type codes and the long constant therefore appear twice. The comment in invokeMethodByName promises that nulls are sent "in the same fixed form as rhs", but nothing enforces that. If someone edits one copy and not the other, the two call paths quietly disagree.

I want one small private static helper, argumentVariant(String name, Object value), placed beside classForName with the other static utility. Both call sites will call it. I considered turning the rhs setter into a call to invokeMethodByName with a one-element array. That would change the flag from 2L to 1L, the argument name from "rhs" to "p0", and the exceptions thrown, so it is not a pure refactor. A helper that covers only the Variant construction keeps every invoke call exactly as it is.

I make the helper private so it cannot clash with a same-named static in subclasses. Field15Proxy, Recordset15Proxy and _RecordProxy extend this class, and _RecordProxy already declares its own static classForName, so a private helper is the safest choice. The invokeMethodByName comment stays true, because nulls still go through the same path as rhs. I reword the rhs comment slightly so it refers to the shared fixed form. A null parameters array still throws NullPointerException at parameters.length. A test should pin down the null encoding for both paths: type 10 with value 2147614724L for null, and type 12 wrapping the object otherwise.

Take the example of invokeMethodByName with {"x", null}. Today it produces p0 as Variant("p0", 12, "x") and p1 as Variant("p1", 10, 2147614724L). With the helper it produces exactly the same two Variants. getPropertyByName("Value", null) sends Variant("rhs", 10, 2147614724L) under flag 2 both before and after the change.

@@ -121,10 +121,10 @@
     public Object getPropertyByName(String name, Object rhs)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        // A null rhs is sent as a fixed Variant form instead of a wrapped null, so the call always
-        // carries exactly one argument.
+        // A null rhs is sent in the shared fixed Variant form instead of a wrapped null, so the call
+        // always carries exactly one argument.
         Variant args[] = {
-            rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs)
+            argumentVariant("rhs", rhs)
         };
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
     }
@@ -137,7 +137,7 @@
         // {"x", null} yields p0 holding "x" and p1 in the null form.
         Variant args[] = new Variant[parameters.length];
         for(int i = 0; i < parameters.length; i++)
-            args[i] = parameters[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, parameters[i]);
+            args[i] = argumentVariant("p" + i, parameters[i]);
 
         try
         {
@@ -164,6 +164,15 @@
     }
 
     /**
+     * Wraps one call argument under the given name. A null value is sent in a fixed Variant form
+     * instead of a wrapped null; any other value is wrapped as is.
+     */
+    private static Variant argumentVariant(String name, Object value)
+    {
+        return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so a missing class fails
      * static initialisation with an Error and the static block needs no throws clause.
      */
